Enforcing policy on services ignores most of a multiple selection. If an administrator selects several services, only the first is scheduled, and only that one is named on the schedule and success pages, with no sign that the rest were dropped.

Policy should be enforced on every selected service for the chosen date, with both pages naming all of them. If some fail, show their errors and keep only those for another attempt, so the ones already accepted are not submitted twice. The further-task links on the success page concern one service, so offer them only when one was enforced. Single-service behaviour stays as it is.

The listener already receives a whole list of selected services and throws most of it away. commandPerformed takes entry 0 of the list, stores it in selectedService, and hands the full list to handleEvent, which takes entry 0 again. From then on there is one Service field, so the schedule page, the enforcement and the success page can only ever concern one service.

Take a selection of three services named A, B and C. Today the schedule page instruction gets the single argument A, the submit calls EnforcePolicyOnService on A with the chosen date, and the success message names A. B and C are never touched and nothing tells the user so. The success page is accurate about A, but someone who ticked three rows can easily read it as covering the whole request.

One cheap answer would be to reject a selection of more than one service. That would be honest, but it would need a new message text, and it would turn away a request the listener has all the data to carry out. Nothing in EnforcePolicyOnService ties it to a single call per submit: it takes a date and acts on its own Service. Calling it once per selected service is the natural reading of the selection.

So the field becomes a list, servicesToEnforce. I fill it in handleEvent with a copy of the incoming list, not the list itself. The incoming list comes from a selection held elsewhere, probably in session state, and it may change between showing the schedule page and submitting it. The copy fixes what the user was shown. commandPerformed no longer needs its own read of entry 0, since handleEvent does the storing in any case.

An empty selection needs care. Today get(0) fails with an IndexOutOfBoundsException before any page is prepared. A plain loop over an empty list would instead produce a schedule page naming nothing, and then a success page for no work at all. I keep the present outcome by having joinNames start from get(0), and by calling it in setupSchedulePage before the schedule view is created. An empty list therefore still fails the same way, with the view left alone.

The interesting part is partial failure. Today one try block covers both the enforcement and the building of the success page, and any ITIMUIException sends the user back to the schedule page with messages in schedule_message. With several services, a single try around the loop would stop at the first failure and leave later services untried. A resubmit would also run the earlier ones a second time. Each call therefore needs its own catch, and the loop has to go on after a failure.

After the loop there are three cases. If nothing failed, the success page is built for the whole list. If everything failed, the schedule page comes back with the messages and the stored list is unchanged, so a resubmit tries the same set. If only some failed, the stored list is replaced by the failed ones and the schedule view's instruction argument is set to their names, so what the page says and what the next submit does agree.

With A, B and C where B fails, the new code enforces A and C, adds B's messages to the box, stores a list holding only B and returns the schedule page naming B. If the second submit succeeds, only B is enforced again and the success page names B. I considered remembering A and C so that the last page could name all three. That needs a second list, and it raises the question of what a submit from a revisited schedule page should do once the first list is empty. Keeping just the set the page names avoids that: after a full success the list stays as it was, so submitting again enforces the same services, as it does for one service today.

The narrowing updates the SchedulePageView held in the session. The set-up code already gives the view its instruction arguments after calling set(), so changing them on the stored view should take effect when the page is drawn again. It is still worth checking in a running page. I touch the view only when the list really shrinks, which can never happen with one service, so the single-service failure path does exactly what it does now.

The names go into the existing message keys, ENFORCE_POLICY_ON_SERVICE and ENFORCE_POLICY_SUCCESS, as one argument joined with a comma and a space. The texts are probably worded in the singular, which reads a little stiffly with three names but stays correct. New plural keys would have to be added to every translated bundle. For one service joinNames returns getName() untouched, so the argument is identical to today's. All present calls to getName() sit where an ITIMUIException is dealt with, so joinNames declares it and is used only in such places.

The further tasks on the success page are bound to a ServiceRelatedTasksListener built from one Service, and the row is about viewing this service's requests. Binding that link to the first of three would repeat the very mistake I am removing, so the links are added only when the list has exactly one entry. They are still added before clearPage and set.

Both public methods that take a Service stay, with the same signatures, and pass a one-element list to the new list versions. Elsewhere in the program this listener is created with its no-argument constructor and registered for the enforce-policy task, and the related-tasks listener launches it with a service list; none of that has to change. If such a list holds more than one service, all of them are now enforced, which is the point.

The message-box code is the same in both catch blocks apart from the box id, and the success-page failure now needs it a third time. I move it into one helper that takes the id, so messagebox.filter and schedule_message each keep receiving the message and the cause message in that order. When several services fail, the box collects the messages of each. A failure while building the success page still ends on the schedule page with messages, and since the list is not narrowed in that case, a resubmit enforces again as it does at present.

Tests should pin down the three outcomes with three services: all accepted, one refused, all refused. For the refused one they should check that the other two receive the date, that the next submit calls only the refused service, and that the instruction argument is its name. A single service should give the same argument, the same further-task row and the same page paths as before, and an empty list should still raise the IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Runs enforce policy on a service in two steps. A selection command stores the first selected
- * service in selectedService and forwards to a schedule page built for the SCHEDULE_ENFORCE
- * command. The SCHEDULE_ENFORCE submit then reads the chosen date from the schedule view held in
- * the session and enforces policy on the stored service. If enforcement succeeds it forwards to a
- * success page; if it fails, the messages are added to the page's message box.
+ * Runs enforce policy on services in two steps. A selection command stores all selected services
+ * in servicesToEnforce and forwards to a schedule page built for the SCHEDULE_ENFORCE command.
+ * The SCHEDULE_ENFORCE submit then reads the chosen date from the schedule view held in the
+ * session and enforces policy on each stored service. If every enforcement succeeds it forwards
+ * to a success page; if any fails, the messages are added to the page's message box and only the
+ * failed services stay stored for the next submit.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -19,6 +20,8 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,17 +40,17 @@
 	    .getName());
 
 	/**
-	 * The single row is offered on the success page as a further task, and its clicks go to a
-	 * ServiceRelatedTasksListener bound to the enforced service.
+	 * The single row is offered on the success page as a further task when exactly one service was
+	 * enforced, and its clicks go to a ServiceRelatedTasksListener bound to that service.
 	 */
 	private static final String[][] OTHER_TASKS =
 	    {
 	        { "VIEW_REQUESTS-VIEW_REQUEST_BY_SERVICE", "VIEW_THIS_SERVICE_REQUESTS" } };
 	/**
-	 * Kept between requests: SCHEDULE_ENFORCE acts on whichever service the latest selection
-	 * command stored here.
+	 * Kept between requests: SCHEDULE_ENFORCE acts on the services the latest selection command
+	 * stored here. After a partly failed submit only the failed services are left.
 	 */
-	private Service selectedService;
+	private List servicesToEnforce;
 
 	public void commandPerformed(CommandEvent ce)
 	{
@@ -63,7 +66,7 @@
 			// The date is read for the component that fired the submit.
 			Date schedule = scheduleView.getSubmittedDate((WComponent) ce.getSource());
 
-			super.setForward(ce, submitEnforceService(ce, selectedService, schedule));
+			super.setForward(ce, submitEnforceServices(ce, servicesToEnforce, schedule));
 
 		}
 		else
@@ -79,8 +82,7 @@
 				selectedServiceList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
 			}
 
-			// The list must hold at least one Service, and only the first entry is used.
-			selectedService = (Service) selectedServiceList.get(0);
+			// The list must hold at least one Service, and every entry is used.
 			handleEvent(ce, selectedServiceList);
 		}
 
@@ -90,23 +92,28 @@
 	{
 		try
 		{
-			selectedService = (Service) selectedServices.get(0);
-			super.setForward(ce, setupSchedulePage(selectedService));
+			// Copied, so that later changes to the selection do not alter what is enforced.
+			servicesToEnforce = new ArrayList(selectedServices);
+			super.setForward(ce, setupSchedulePage(servicesToEnforce));
 		}
 		catch (ITIMUIException e)
 		{
 			// On failure no forward is set, so the messages are shown in the filter page's message
 			// box.
-			AWPage page = ((WComponent) ce.getSource()).getAWPage();
-			WMessageBox msgBox = (WMessageBox) page.findComponentById("messagebox.filter");
-			ExceptionHelper exhelper = new ExceptionHelper(this.locale);
-			msgBox.addMessage(exhelper.getMessageInfo(e, msgBox.getID()));
-			msgBox.addMessage(exhelper.getCauseMessageInfo(e, msgBox.getID()));
+			addExceptionMessages(ce, "messagebox.filter", e);
 		}
 	}
 
 	public String setupSchedulePage(Service service) throws ITIMUIException
 	{
+		return setupSchedulePage(Collections.singletonList(service));
+	}
+
+	private String setupSchedulePage(List services) throws ITIMUIException
+	{
+		// Read first, so that an empty list fails before the schedule view is replaced.
+		String serviceNames = joinNames(services);
+
 		// Passing this listener and "SCHEDULE_ENFORCE" makes the page's submit return here, where
 		// commandPerformed matches that command name.
 		SchedulePageView scheduleView = new SchedulePageView(this, null, "SCHEDULE_ENFORCE", "MANAGE_SERVICES",
@@ -116,40 +123,99 @@
 
 		scheduleView.setInstructionKey("ENFORCE_POLICY_ON_SERVICE");
 		scheduleView.setInstructionArgs(new String[]
-		{ service.getName() });
+		{ serviceNames });
 		// The returned URL becomes the forward target in handleEvent.
 		return scheduleView.getUrl();
 	}
 
 	public String submitEnforceService(CommandEvent ce, Service service, Date scheduleDate)
 	{
+		return submitEnforceServices(ce, Collections.singletonList(service), scheduleDate);
+	}
+
+	private String submitEnforceServices(CommandEvent ce, List services, Date scheduleDate)
+	{
+		List failedServices = new ArrayList();
+		for (int i = 0; i < services.size(); i++)
+		{
+			Service service = (Service) services.get(i);
+			try
+			{
+				service.EnforcePolicyOnService(scheduleDate);
+			}
+			catch (ITIMUIException e)
+			{
+				// One failure does not keep the remaining services from being enforced.
+				failedServices.add(service);
+				addExceptionMessages(ce, "schedule_message", e);
+			}
+		}
+
 		try
 		{
-			service.EnforcePolicyOnService(scheduleDate);
-
-			SuccessView successView = new SuccessView(this.sessionWrapper, this.locale, "MANAGE_SERVICES",
-			    "MANAGE_SERVICES-ENFORCE_POLICY");
-			successView.setMessageProducer(this);
-			successView.setSuccessMessageKey("ENFORCE_POLICY_SUCCESS");
-			successView.setSuccessMessageArgs(new String[]
-			{ service.getName() });
-
-			// The other-task links are added before clearPage and set are called.
-			successView.addOtherTasks(OTHER_TASKS, new ServiceRelatedTasksListener(service));
-			successView.clearPage();
-			successView.set();
-			return "/jsp/common/success.jsp";
+			if (failedServices.isEmpty())
+			{
+				return setupSuccessPage(services);
+			}
+
+			if (failedServices.size() < services.size())
+			{
+				// The next submit must not enforce the accepted services again, and the page has to
+				// name the services that are left.
+				servicesToEnforce = failedServices;
+				SchedulePageView scheduleView = (SchedulePageView) sessionWrapper.getAttribute(SchedulePageView.ID);
+				scheduleView.setInstructionArgs(new String[]
+				{ joinNames(failedServices) });
+			}
 		}
 		catch (ITIMUIException e)
 		{
-			AWPage page = ((WComponent) ce.getSource()).getAWPage();
-			WMessageBox msgBox = (WMessageBox) page.findComponentById("schedule_message");
-			ExceptionHelper exhelper = new ExceptionHelper(this.locale);
-			msgBox.addMessage(exhelper.getMessageInfo(e, msgBox.getID()));
-			msgBox.addMessage(exhelper.getCauseMessageInfo(e, msgBox.getID()));
-			// Returning the schedule page with the errors in its "schedule_message" box lets the
-			// user pick a date and submit again.
-			return "/jsp/common/schedule_page.jsp";
-		}
+			addExceptionMessages(ce, "schedule_message", e);
+		}
+		// Returning the schedule page with the errors in its "schedule_message" box lets the
+		// user pick a date and submit again.
+		return "/jsp/common/schedule_page.jsp";
+	}
+
+	private String setupSuccessPage(List services) throws ITIMUIException
+	{
+		SuccessView successView = new SuccessView(this.sessionWrapper, this.locale, "MANAGE_SERVICES",
+		    "MANAGE_SERVICES-ENFORCE_POLICY");
+		successView.setMessageProducer(this);
+		successView.setSuccessMessageKey("ENFORCE_POLICY_SUCCESS");
+		successView.setSuccessMessageArgs(new String[]
+		{ joinNames(services) });
+
+		// The other-task links concern a single service. They are added before clearPage and set
+		// are called.
+		if (services.size() == 1)
+		{
+			successView.addOtherTasks(OTHER_TASKS, new ServiceRelatedTasksListener((Service) services.get(0)));
+		}
+		successView.clearPage();
+		successView.set();
+		return "/jsp/common/success.jsp";
+	}
+
+	private void addExceptionMessages(CommandEvent ce, String msgBoxId, ITIMUIException e)
+	{
+		AWPage page = ((WComponent) ce.getSource()).getAWPage();
+		WMessageBox msgBox = (WMessageBox) page.findComponentById(msgBoxId);
+		ExceptionHelper exhelper = new ExceptionHelper(this.locale);
+		msgBox.addMessage(exhelper.getMessageInfo(e, msgBox.getID()));
+		msgBox.addMessage(exhelper.getCauseMessageInfo(e, msgBox.getID()));
+	}
+
+	/**
+	 * Joins the service names for use as one message argument. The list must not be empty.
+	 */
+	private String joinNames(List services) throws ITIMUIException
+	{
+		String names = ((Service) services.get(0)).getName();
+		for (int i = 1; i < services.size(); i++)
+		{
+			names = names + ", " + ((Service) services.get(i)).getName();
+		}
+		return names;
 	}
 }
